The family list always shows every member of the family. Some rows can be enrolled straight away, some can only be offered a service, and some offer nothing, so anyone who wants one kind has to pick it out by eye. Let the screen ask the presenter to narrow the list to members who can enroll, or to members who are offered a service, and to go back to everyone. Switching should work on the family already received, without another request, and the choice should also hold for families received later. Until something is chosen, the list stays as it is.

Today `receiveFamily` hides the progress bar, maps every entry of `family.members` to a `FamilyUserItem` and passes the result directly to `view?.showMembers`. Nothing is kept afterwards. The presenter therefore has no rows to work with once the callback returns, and `FamilySubscribePresenter` has no method through which the screen could ask for a narrower list. Those are the two gaps: a remembered set of rows and a way to choose among them.

The information needed for the choice already exists in each row. `member.canEnroll` tells whether the member can enroll, and `service` is non-null only for a member who cannot enroll and only when the server sent a service. That gives three kinds of row: can enroll, can be offered a service, and neither. A plain on/off flag for "can enroll" would cover only the first kind, so I prefer a small enum, `FamilyFilter`, with `ALL`, `CAN_ENROLL` and `CAN_BUY`. Each constant carries its own test on a `FamilyUserItem`, which keeps the rule beside its name and spares the presenter a `when`.

I filter the finished rows, not the raw members. `CAN_BUY` depends on whether a service was attached, and that is decided in the mapping inside `receiveFamily`. Filtering `family.members` beforehand would mean repeating that decision in a second place. So the mapping stays exactly as it is, its result goes into `items`, and the filter runs on `items` just before the view is called.

The alternative is to call `loadFamily` again whenever the filter changes and to filter the answer. That would show the progress bar and ask the server for data the presenter has just received. Keeping the unfiltered rows makes a switch immediate, and it also makes going back to `ALL` possible, because the hidden rows are still there. Filtering in the view would also work, but the meaning of a null `service` is documented beside `FamilyUserItem`, so the rule belongs here.

Take member A with `canEnroll` true, member B with `canEnroll` false, and a service S. The present code gives the view (A, null) and (B, S), and no other result is possible. With the new code, `ALL` gives the same two rows in the same order, `CAN_ENROLL` gives only (A, null), and `CAN_BUY` gives only (B, S). If the server sends no service, the rows are (A, null) and (B, null). `CAN_BUY` then gives an empty list, and B appears only under `ALL`, which is right because there is nothing to offer B.

Timing needs some care. A filter may be chosen before any family has arrived. In that case `items` is still null, so `showFilteredMembers` returns without calling the view, and an empty list is not mistaken for a family without members. The choice is stored all the same and applies when `receiveFamily` runs. A later family replaces `items`, and the current filter applies to it too. If the view is gone, `view?.showMembers` does nothing, as it does now.

For compatibility, the filter starts as `ALL`, so a screen that never calls `filterMembers` gets what it gets today. The constructor keeps its two parameters, which matters because the assembler builds `FamilySubscribePresenterImpl` with exactly those. The view still receives a `List<FamilyUserItem>`. The interface does gain a method without a default body, so any other implementation, such as a test fake, would have to add it. There is probably none, but that still has to be checked. The control that calls `filterMembers` belongs to the screen and is separate work.

Tests should pin down the three results for A and B with S, and the empty `CAN_BUY` result when the service is null. They should also check that choosing `CAN_ENROLL` before `receiveFamily` makes no `showMembers` call until the family arrives, and that the first call then holds only A. One more case should switch from `CAN_ENROLL` back to `ALL` and expect both rows again, with no further request to the interactor.

@@ -23,8 +23,29 @@
  */
 data class FamilyUserItem(val member: FamilyMember, val service: ProductData?)
 
+/**
+ * Which rows of the family list are shown. A member who cannot enroll and has no service appears
+ * only under ALL.
+ */
+enum class FamilyFilter(val accepts: (FamilyUserItem) -> Boolean) {
+    /** Every member of the family. */
+    ALL({ true }),
+
+    /** Members who can enroll right away. */
+    CAN_ENROLL({ it.member.canEnroll }),
+
+    /** Members who cannot enroll but are offered a service. */
+    CAN_BUY({ it.service != null })
+}
+
 interface FamilySubscribePresenter {
     fun loadFamily()
+
+    /**
+     * Narrows the list to the rows the filter accepts. Applies at once to the family already
+     * received, without a new request, and to every family received later. Starts as ALL.
+     */
+    fun filterMembers(filter: FamilyFilter)
     fun memberTapped(item: FamilyUserItem)
     fun priceTapped(item: FamilyUserItem)
 }
@@ -32,6 +53,10 @@
 /** The account (view.token) pays; the member is whom it is for. */
 class FamilySubscribePresenterImpl(interactor: FamilySubscribeInteractor, private val router: FamilySubscribeRouter) :
     BasePresenter<FamilySubscribeView, FamilySubscribeInteractor>(interactor), FamilySubscribePresenter, FamilySubscribeInteractorOutput {
+
+    // All rows of the last family received, before filtering; null until one arrives.
+    private var items: List<FamilyUserItem>? = null
+    private var currentFilter = FamilyFilter.ALL
 
     override fun loadFamily() {
         // With no view, no progress is shown and no request is sent.
@@ -44,7 +69,20 @@
         view?.hideProgressBar()
         // Example: members A (canEnroll true) and B (false) with service S become (A, null) and
         // (B, S).
-        view?.showMembers(family.members.map { FamilyUserItem(it, if (it.canEnroll) null else family.service) })
+        items = family.members.map { FamilyUserItem(it, if (it.canEnroll) null else family.service) }
+        showFilteredMembers()
+    }
+
+    override fun filterMembers(filter: FamilyFilter) {
+        currentFilter = filter
+        showFilteredMembers()
+    }
+
+    private fun showFilteredMembers() {
+        // Before the first family there is nothing to show; the filter applies once it arrives.
+        val items = items ?: return
+        // Example: of (A, null) and (B, S), CAN_ENROLL keeps the first and CAN_BUY the second.
+        view?.showMembers(items.filter(currentFilter.accepts))
     }
 
     override fun receiveError() {
